In reload, the typing dictionary and the English learning table are read by two blocks that repeat the same steps: acquire a query with no bind arguments, then execute it once outside a transaction with a fresh cancellation signal. Only the database, the SQL and the callable differ, but the reader has to compare both blocks to see that, and a change to how these reads run has to be made twice. Please have those steps stated in one place. The SQL, the results, the load order and what ends up on the service must stay exactly as they are.

The reload function reads typing_dictionary and english_learning with two hand-written copies of the same sequence. Each copy calls RoomSQLiteQuery.acquire with a SQL string and 0 bind arguments, then calls CoroutinesRoom.execute with the DAO's db, false, a new CancellationSignal and a callable built around the acquired query. Only three things really vary: the database, the SQL and the callable. The rest is ceremony, and it hides the part of each block that matters.

The repetition also has a maintenance cost. The false argument means that the read does not run in a transaction, and the 0 means that the SQL has no placeholders. Both are bare literals that appear once per block with nothing to explain them. If the way these reads are executed ever has to change, someone must find both blocks and keep them in step. The two blocks are also laid out differently, because one acquire call is spread over four lines and the other sits on one, so the likeness is easy to miss.

I want a private suspend function in the same class, queryOnce, that owns the sequence. It takes the database, the SQL and a function that turns the acquired RoomSQLiteQuery into a Callable. It acquires the query with 0 arguments and returns what CoroutinesRoom.execute produces. A type parameter T links the callable to the return value, so each call site keeps the result type it has now without a cast. The signature needs imports for RoomDatabase and Callable, and a short comment can say what the two literals imply.

A simpler helper could accept a finished Callable, but then each call site would still have to acquire its own query first and hold it in a local that is used once. That leaves half of the repetition in place. Passing a function lets the helper create the query and lets the call site say only how to read it. I also considered giving each table its own loading function, but that would move the two copies elsewhere without merging them.

For the typing dictionary, the present lines acquire "SELECT * FROM typing_dictionary ORDER BY createdAt DESC, term COLLATE NOCASE" with 0 arguments and execute TypingDictionaryQuery(typingDao, typingQuery, 1) on typingDao.db. Under the new lines, queryOnce receives the same db and the same string, acquires the query with 0 arguments and executes TypingDictionaryQuery(typingDao, query, 1). The result is still assigned to service.lastSyncedTypingDictionary. For English learning, "SELECT * FROM english_learning" still goes to DaoCallable with 4 as its first argument, and the result still lands in engEntries.

The order of the reads does not move. queryOnce suspends until execute returns, just as the inline calls do, so the typing dictionary is stored before lastPinyinLearning is loaded, and the English read comes after that. Each call makes its own RoomSQLiteQuery and its own CancellationSignal, so nothing is shared between the two reads. An exception from either read still leaves reload at the same point, because the helper catches nothing. An empty table gives whatever the same callable returns for it today. One tiny difference is that the db property is now read before the query is acquired instead of after, which should not matter for a plain property; I still have to check that it is one on both DAOs.

I am limiting the helper to these two reads. The collection at the end of reload assigns service.lastSyncedTerms for every value it receives, so it does not fit a function that returns a single result. The helper stays private because it only serves reload, and since the signature of reload does not change, its callers have nothing to adapt.

A test should pin down the outcome and not the helper. With a few rows in both tables, reload should leave the typing entries on the service in descending createdAt order, with ties on createdAt ordered by term regardless of case. The English entries handed on for loading should match the rows in english_learning. A second case with both tables empty would confirm that reload still gets past the two reads. Such a test has to run reload in a job that it cancels, because the collection at the end probably never completes by itself.

@@ -10,6 +10,7 @@
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.assistant2.DaoCallable
 import app.assistant2.LexiconQueries
@@ -18,6 +19,7 @@
 import app.assistant2.TypingDictionaryQuery
 import app.learning.EnglishLearningStore
 import com.weike.ime.ime.WeikeInputMethodService
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,25 +31,15 @@
         // end.
         service.lastSyncedTerms = items
         val typingDao = c.typingDictionaryDao as ModelProfileRepository
-        val typingQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM typing_dictionary ORDER BY createdAt DESC, term COLLATE NOCASE",
-            0
-        )
-        service.lastSyncedTypingDictionary = CoroutinesRoom.execute(
+        service.lastSyncedTypingDictionary = queryOnce(
             typingDao.db,
-            false,
-            CancellationSignal(),
-            TypingDictionaryQuery(typingDao, typingQuery, 1)
-        )
+            "SELECT * FROM typing_dictionary ORDER BY createdAt DESC, term COLLATE NOCASE"
+        ) { query -> TypingDictionaryQuery(typingDao, query, 1) }
         service.lastPinyinLearning = LexiconQueries.loadTopLearnedTerms(c.pinyinLearningDao)
         val englishDao = c.englishLearningDao as EnglishLearningStore
-        val englishQuery = RoomSQLiteQuery.acquire("SELECT * FROM english_learning", 0)
-        val engEntries = CoroutinesRoom.execute(
-            englishDao.db,
-            false,
-            CancellationSignal(),
-            DaoCallable(4, englishDao, englishQuery)
-        )
+        val engEntries = queryOnce(englishDao.db, "SELECT * FROM english_learning") { query ->
+            DaoCallable(4, englishDao, query)
+        }
         // Reads back the typing dictionary just stored, so loadDictionary gets the same entries
         // that were saved on the service.
         val typingEntries = service.lastSyncedTypingDictionary
@@ -71,4 +63,18 @@
             service.lastSyncedTerms = all
         }
     }
+
+    /*
+     * Runs a query that has no bind arguments once, outside a transaction, and returns its result.
+     * Each call acquires its own RoomSQLiteQuery and hands it to callableFor, which builds the
+     * callable that reads the rows.
+     */
+    private suspend fun <T> queryOnce(
+        db: RoomDatabase,
+        sql: String,
+        callableFor: (RoomSQLiteQuery) -> Callable<T>
+    ): T {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        return CoroutinesRoom.execute(db, false, CancellationSignal(), callableFor(query))
+    }
 }
